A handler can only answer the most recent request. Each call from the page overwrites the remembered callbackId. So if a handler starts slow work, such as a query or a dialog, and the page calls it again before that work ends, the first result is delivered under the newer request's id. The first request's JavaScript callback never fires.

Handlers that work asynchronously need a way to note which request they are serving and answer exactly that one later. The plain callback should keep behaving as it does now for the existing simple handlers.

Today `onEventAction` stores the WebView weakly and overwrites `mCallbackId` with the id of the call being handled. Both `onActionCallBack` overloads funnel into the private `callBack(Object)`, which reads `mCallbackId` at the moment of the answer and writes it as `responseId`. The id that goes back to the page is therefore whatever the last incoming call set, not the id of the request the result belongs to.

Some handlers in the program do work that outlives the call itself. `JumpToHexinAppBrowser` has its own `run()` and answers from there with `onActionCallBack(json)`. `JseQuery` and `QueryOrSetPushStatus` also answer through `onActionCallBack`. For any such handler the window between request and answer is exactly where a second call can slip in.

Here is a concrete case. Request "cb_1" arrives and the handler starts its work. Request "cb_2" arrives and sets `mCallbackId` to "cb_2". When cb_1's work finishes with {"ok":1}, the current code posts {"responseId":"cb_2","responseData":{"ok":1}}. The page resolves cb_2 with cb_1's data, and cb_1 is never answered. cb_2's own result is then probably dropped or misrouted, depending on how the bridge script treats a repeated response id.

I want the subclass to be able to capture the id while it is still handling the call, and to name that id when it answers. I will add two things. The first is a protected `getCallbackId()` that returns the current `mCallbackId`. The second is a pair of `onActionCallBack` overloads that take a `callbackId` before the `JSONObject` or `JSONArray`. With them, `onActionCallBack("cb_1", {"ok":1})` produces {"responseId":"cb_1","responseData":{"ok":1}} no matter what came in meanwhile.

Internally, `callBack` becomes `callBack(String callbackId, Object responseData)`. The existing one-argument overloads pass `mCallbackId`, so they behave exactly as before. The empty and null checks now apply to the id argument rather than the field. For the old path that is the same value, so the skip rules are unchanged. Across both paths, a null or empty id, a cleared reference or a collected WebView all skip the callback.

I considered keeping a map from callbackId to WebView, or a queue of pending ids, inside the base class. But the base class cannot know when a request is finished or whether a handler answers at all. Many handlers in the program never call back, and such a map would grow without bound. Letting the subclass hold the id it needs keeps the bookkeeping where the knowledge is.

I also considered making `getCallbackId` final. I leave it overridable, because a subclass may already declare a method with that name, and a public override of a protected method still compiles.

The WebView used for the answer is still the one recorded by the most recent `onEventAction`. For the usual setup, with one handler instance per WebView, that is the right target. I will note this in the comment on `callBack` rather than start tracking WebViews per id. `onInterfaceRemoved` clears the reference, so explicit-id answers after removal are skipped just like the plain ones, which keeps the documented rule that callbacks stop after removal.

The file header currently says a callback always answers the most recent request. That stays true for the plain overloads only, so I will reword it and describe the explicit-id path.

Existing callers keep compiling. Their `onActionCallBack(json)` calls pass a typed `JSONObject` or `JSONArray` and resolve to the same one-argument methods as now. The new methods take two arguments and cannot be chosen by mistake.

A test should cover three things. It should record "cb_1" via `getCallbackId`, fire a second `onEventAction` with "cb_2", answer with the captured id, and check that the evaluated script carries "cb_1". It should check that the one-argument overload still carries "cb_2". It should check that an explicit empty or null id, or any call after `onInterfaceRemoved`, posts nothing.

@@ -2,7 +2,10 @@
  * Base for handlers that pages call. Each onEventAction records the calling WebView weakly along
  * with the callbackId. A later onActionCallBack wraps the result in a bridge response and runs it
  * in that WebView on the main thread. onInterfaceRemoved forgets both, after which callbacks are
- * skipped. Only the last call's id is kept, so a callback always answers the most recent request.
+ * skipped. Only the last call's id is kept, so the plain onActionCallBack always answers the most
+ * recent request. A subclass that works asynchronously can read getCallbackId() while handling a
+ * call and later pass that id to the onActionCallBack overloads taking a callbackId, so each
+ * result answers the request it belongs to even when newer calls have arrived in between.
  */
 package com.evtanix.android.webviewjsinterface;
 
@@ -35,6 +38,14 @@
     {
     }
     
+    /**
+     * 当前请求的callbackId：异步处理时先记下，稍后用带callbackId的onActionCallBack回调
+     */
+    protected String getCallbackId()
+    {
+        return mCallbackId;
+    }
+    
     @Override
     public void onEventAction(WebView webview, String callbackId, String data)
     {
@@ -61,28 +72,42 @@
     
     public void onActionCallBack(JSONObject json)
     {
-        callBack(json);
+        callBack(mCallbackId, json);
     }
     
     public void onActionCallBack(JSONArray json)
     {
-        callBack(json);
+        callBack(mCallbackId, json);
+    }
+    
+    /**
+     * 回调指定的请求，callbackId 通常是处理该请求时由 getCallbackId() 取得的
+     */
+    public void onActionCallBack(String callbackId, JSONObject json)
+    {
+        callBack(callbackId, json);
+    }
+    
+    public void onActionCallBack(String callbackId, JSONArray json)
+    {
+        callBack(callbackId, json);
     }
     
     /**
      * 没有callbackId或webview已不在时不回调
+     * The answer goes to the WebView recorded by the most recent onEventAction.
      */
-    private void callBack(Object responseData)
+    private void callBack(String callbackId, Object responseData)
     {
         final WebView webview = mWebviewRef == null ? null : mWebviewRef.get();
-        if (webview == null || mCallbackId == null || "".equals(mCallbackId))
+        if (webview == null || callbackId == null || "".equals(callbackId))
         {
             return;
         }
         JSONObject message = new JSONObject();
         try
         {
-            message.put("responseId", mCallbackId);
+            message.put("responseId", callbackId);
             // The JSONObject or JSONArray is nested as a value, not as a string. Example: id
             // "cb_1" with {"ok":1} gives {"responseId":"cb_1","responseData":{"ok":1}}.
             message.put("responseData", responseData);
